Every audio and video codec on the VOIP settings screen is spelled out in two long hand-written runs that must agree with each other. One run writes its default, and another maps its preference key to the payload number given to the SIP SDK. The order of those checks silently decides codec priority. Adding, reordering or retuning a codec means editing both runs in step, and any slip leaves the stored choice and the SDK out of sync. Each codec's key, payload number and default should be declared once, in priority order. The stored settings, the defaults and what the SDK receives must stay exactly as they are today.

Today a codec is described twice, in two separate runs of code. setValueInPreference writes a default boolean for each codec key, one putBoolean line per codec. setSettingSIPSdk then reads each key again in a chain of fourteen audio if-blocks and four video if-blocks, each pairing a key with a bare payload number such as 9, 18, 98, 125 or 120. Nothing ties a codec's default to its payload number except that both happen to name the same R.string constant in two places far apart.

The order matters more than it looks. Audio is rebuilt by clearAudioCodec followed by addAudioCodec calls in the order the if-blocks appear, and the existing comment says so: the order of the checks fixes the order in which codecs are added. That order is the SDK's codec preference, yet it is not written down anywhere as data. It only follows from the layout of the code, so moving one block for readability would quietly change what the phone offers first. The display order in setListData is different again: OPUS comes second there but thirteenth in the SDK order. That confirms that priority is a separate fact that deserves its own home.

I want each codec to be one row: the string resource of its preference key, its payload number, and its default as 1 or 0. I want one array for audio and one for video, with the rows in priority order. Named column indices, CODEC_KEY, CODEC_PAYLOAD and CODEC_DEFAULT, keep the loops readable. I use plain int arrays because every field is already an int. R.string constants, payload numbers and a 0 or 1 default all fit, and the file uses no collection types beyond ArrayList, so a small static table needs no new imports and no new class.

setSettingSIPSdk then keeps its clearAudioCodec call and replaces the fourteen blocks with one loop over AUDIO_CODECS. For each row whose stored flag is on, the loop calls addAudioCodec with the row's payload. The video section does the same over VIDEO_CODECS after clearVideoCodec. The preference reads stay mpreferences.getBoolean(context.getString(key), false), with the same false fallback as before, so an unstored key still counts as off.

setValueInPreference loops over both tables and writes codec[CODEC_DEFAULT] != 0 for each key. I rewrite the rows by hand from the current lines. G729, PCMA and PCMU default to on and the other eleven audio codecs to off. H264 is the only video codec on by default. The payloads follow the current if-blocks exactly: G722 9, G729 18, AMR 98, AMRWB 99, GSM 3, PCMA 8, PCMU 0, SPEEX 100, SPEEXWB 102, ILBC 97, ISACWB 103, ISACSWB 104, OPUS 105, DTMF 101, then H263 34, H26398 115, H264 125, VP8 120. The row order is the if-block order, not the putBoolean order, because only the if-block order is observable.

I leave the audio-feature handling as it stands. VAD and CNG go through boolean setters, while AEC, ANS and AGC take 1 or 0. There are only five of them and none has a payload, so forcing them into the same row shape would need a type column and a switch. That would make the code harder to read than the explicit calls it replaces. Their five default lines stay in setValueInPreference, between the two codec loops.

Callers see no difference. PortSipLogin still calls setDefaultValues and setSettingSIPSdk with the same arguments. VoipSettingAdapter still goes through getValueFromPreference and setValueFromPreference with label strings as keys. The keys are the same string resources as before, so preferences already saved on a device keep their meaning, and the "firstTime" guard is untouched. No public method changes its signature.

One example with the defaults: G729, PCMA and PCMU are stored true and everything else false. The old chain skips G722, adds 18, skips AMR, AMRWB and GSM, adds 8, adds 0, and skips the rest. The new loop walks the rows in the same order and produces clearAudioCodec, then 18, 8, 0. On the video side both produce clearVideoCodec and then 125 alone.

A second example: a user turns OPUS on and G729 off through the adapter, which calls setValueFromPreference and then setSettingSIPSdk. Under the old lines the SDK gets 8, 0, 105, because OPUS's block sits after PCMU's. Under the new table OPUS's row also sits after PCMU's, so the sequence is again 8, 0, 105. Before trusting any row order I check this kind of case, where a codec's display position and its priority disagree.

Edge cases are few. A key that was never stored reads false under both versions. Writing defaults still goes into one editor and one commit, so the order of puts inside it has no effect. The tables are static and final and built once when the class loads. Using R.string ints in a static initializer is fine whether or not those constants are compile-time final, because nothing here needs a constant expression.

I also fix the comments that would otherwise be wrong. The class header now says that each codec's key, payload and default sit in one row and that row order is offering order. The comment above the audio loop names the table's row order instead of "the order of the checks". The video comment points to its own table. The javadoc of setValueInPreference still holds: its trace of 18, 8, 0, the feature states and video 125 is exactly what the tables produce.

A test should pin the behaviour down on a mock PortSipSdk. After setValueInPreference on a fresh preference store, setSettingSIPSdk must produce clearAudioCodec, addAudioCodec 18, 8 and 0 in that order, the five feature calls with VAD, AEC, ANS and AGC on and CNG off, then clearVideoCodec and addVideoCodec 125. A second case should store every codec key as true and check that all fourteen audio payloads arrive in the table order listed above, and all four video payloads in the order 34, 115, 125, 120. That catches any transcription slip in the rows.

A third check should read back every codec key after setValueInPreference and compare it with the old per-line defaults. The defaults moved from explicit lines into the table's third column, so one flipped digit there would otherwise go unnoticed until someone complained about call quality.

@@ -2,7 +2,9 @@
  * Shows a detail screen whose heading is the "Name" passed in; when that name is "VOIP Settings"
  * (case ignored) it fills a list with codec and audio-feature labels and hands them to
  * VoipSettingAdapter along with this fragment. Choices are stored as booleans in the default
- * SharedPreferences, keyed by the same label strings. setSettingSIPSdk copies those booleans into
+ * SharedPreferences, keyed by the same label strings. Each codec's key, payload number and default
+ * sit together in one table row, and the row order is the order codecs are offered to the SDK.
+ * setSettingSIPSdk copies those booleans into
  * the PortSipSdk held by the application object, both on each change through
  * setValueFromPreference and again on every pause. Default choices are written once, guarded by a
  * "firstTime" flag. The back row and the back key both pop the parent's fragment stack, or finish
@@ -55,6 +57,42 @@
      * stored settings into it, so setupViews must have run before either.
      */
     private PortSipSdk mSipSdk;
+
+    /** Column of a codec row holding the string resource of its preference key. */
+    private static final int CODEC_KEY = 0;
+    /** Column holding the payload number handed to addAudioCodec or addVideoCodec. */
+    private static final int CODEC_PAYLOAD = 1;
+    /** Column holding the default written by setValueInPreference: 1 for on, 0 for off. */
+    private static final int CODEC_DEFAULT = 2;
+
+    /**
+     * Audio codecs in the order setSettingSIPSdk offers them to the SDK, which is not the order
+     * setListData shows them in.
+     */
+    private static final int[][] AUDIO_CODECS = {
+            {R.string.MEDIA_G722, 9, 0},
+            {R.string.MEDIA_G729, 18, 1},
+            {R.string.MEDIA_AMR, 98, 0},
+            {R.string.MEDIA_AMRWB, 99, 0},
+            {R.string.MEDIA_GSM, 3, 0},
+            {R.string.MEDIA_PCMA, 8, 1},
+            {R.string.MEDIA_PCMU, 0, 1},
+            {R.string.MEDIA_SPEEX, 100, 0},
+            {R.string.MEDIA_SPEEXWB, 102, 0},
+            {R.string.MEDIA_ILBC, 97, 0},
+            {R.string.MEDIA_ISACWB, 103, 0},
+            {R.string.MEDIA_ISACSWB, 104, 0},
+            {R.string.MEDIA_OPUS, 105, 0},
+            {R.string.MEDIA_DTMF, 101, 0},
+    };
+
+    /** Video codecs, with the same row layout and the same meaning of row order. */
+    private static final int[][] VIDEO_CODECS = {
+            {R.string.MEDIA_H263, 34, 0},
+            {R.string.MEDIA_H26398, 115, 0},
+            {R.string.MEDIA_H264, 125, 1},
+            {R.string.MEDIA_VP8, 120, 0},
+    };
 
     public MoreDetailFragment() {
     }
@@ -194,20 +232,9 @@
                 .getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putBoolean(context.getString(R.string.MEDIA_G722), false);
-        editor.putBoolean(context.getString(R.string.MEDIA_G729), true);
-        editor.putBoolean(context.getString(R.string.MEDIA_AMR), false);
-        editor.putBoolean(context.getString(R.string.MEDIA_AMRWB), false);
-        editor.putBoolean(context.getString(R.string.MEDIA_GSM), false);
-        editor.putBoolean(context.getString(R.string.MEDIA_PCMA), true);
-        editor.putBoolean(context.getString(R.string.MEDIA_PCMU), true);
-        editor.putBoolean(context.getString(R.string.MEDIA_SPEEX), false);
-        editor.putBoolean(context.getString(R.string.MEDIA_SPEEXWB), false);
-        editor.putBoolean(context.getString(R.string.MEDIA_ILBC), false);
-        editor.putBoolean(context.getString(R.string.MEDIA_ISACWB), false);
-        editor.putBoolean(context.getString(R.string.MEDIA_ISACSWB), false);
-        editor.putBoolean(context.getString(R.string.MEDIA_OPUS), false);
-        editor.putBoolean(context.getString(R.string.MEDIA_DTMF), false);
+        for (int[] codec : AUDIO_CODECS) {
+            editor.putBoolean(context.getString(codec[CODEC_KEY]), codec[CODEC_DEFAULT] != 0);
+        }
 
         editor.putBoolean(context.getString(R.string.MEDIA_VAD), true);
         editor.putBoolean(context.getString(R.string.MEDIA_AEC), true);
@@ -215,10 +242,9 @@
         editor.putBoolean(context.getString(R.string.MEDIA_AGC), true);
         editor.putBoolean(context.getString(R.string.MEDIA_CNG), false);
 
-        editor.putBoolean(context.getString(R.string.MEDIA_H263), false);
-        editor.putBoolean(context.getString(R.string.MEDIA_H26398), false);
-        editor.putBoolean(context.getString(R.string.MEDIA_H264), true);
-        editor.putBoolean(context.getString(R.string.MEDIA_VP8), false);
+        for (int[] codec : VIDEO_CODECS) {
+            editor.putBoolean(context.getString(codec[CODEC_KEY]), codec[CODEC_DEFAULT] != 0);
+        }
         editor.commit();
     }
 
@@ -288,50 +314,12 @@
         SharedPreferences mpreferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         // The audio list is cleared and then rebuilt from the stored flags, so a flag turned off
-        // drops its codec. The order of the checks below fixes the order in which codecs are
-        // added.
+        // drops its codec. The row order of AUDIO_CODECS fixes the order in which codecs are added.
         mSipSdk.clearAudioCodec();
-        if (mpreferences.getBoolean(context.getString(R.string.MEDIA_G722), false)) {
-            mSipSdk.addAudioCodec(9);
-        }
-        if (mpreferences.getBoolean(context.getString(R.string.MEDIA_G729), false)) {
-            mSipSdk.addAudioCodec(18);
-        }
-        if (mpreferences.getBoolean(context.getString(R.string.MEDIA_AMR), false)) {
-            mSipSdk.addAudioCodec(98);
-        }
-        if (mpreferences.getBoolean(context.getString(R.string.MEDIA_AMRWB), false)) {
-            mSipSdk.addAudioCodec(99);
-        }
-        if (mpreferences.getBoolean(context.getString(R.string.MEDIA_GSM), false)) {
-            mSipSdk.addAudioCodec(3);
-        }
-        if (mpreferences.getBoolean(context.getString(R.string.MEDIA_PCMA), false)) {
-            mSipSdk.addAudioCodec(8);
-        }
-        if (mpreferences.getBoolean(context.getString(R.string.MEDIA_PCMU), false)) {
-            mSipSdk.addAudioCodec(0);
-        }
-        if (mpreferences.getBoolean(context.getString(R.string.MEDIA_SPEEX), false)) {
-            mSipSdk.addAudioCodec(100);
-        }
-        if (mpreferences.getBoolean(context.getString(R.string.MEDIA_SPEEXWB), false)) {
-            mSipSdk.addAudioCodec(102);
-        }
-        if (mpreferences.getBoolean(context.getString(R.string.MEDIA_ILBC), false)) {
-            mSipSdk.addAudioCodec(97);
-        }
-        if (mpreferences.getBoolean(context.getString(R.string.MEDIA_ISACWB), false)) {
-            mSipSdk.addAudioCodec(103);
-        }
-        if (mpreferences.getBoolean(context.getString(R.string.MEDIA_ISACSWB), false)) {
-            mSipSdk.addAudioCodec(104);
-        }
-        if (mpreferences.getBoolean(context.getString(R.string.MEDIA_OPUS), false)) {
-            mSipSdk.addAudioCodec(105);
-        }
-        if (mpreferences.getBoolean(context.getString(R.string.MEDIA_DTMF), false)) {
-            mSipSdk.addAudioCodec(101);
+        for (int[] codec : AUDIO_CODECS) {
+            if (mpreferences.getBoolean(context.getString(codec[CODEC_KEY]), false)) {
+                mSipSdk.addAudioCodec(codec[CODEC_PAYLOAD]);
+            }
         }
 
         // Each feature is set on both branches, so every call overwrites the earlier state without
@@ -367,19 +355,12 @@
         }
 
         // The video list is rebuilt the same way as the audio list: cleared, then one codec added
-        // for each flag that is on.
+        // for each flag that is on, in the row order of VIDEO_CODECS.
         mSipSdk.clearVideoCodec();
-        if (mpreferences.getBoolean(context.getString(R.string.MEDIA_H263), false)) {
-            mSipSdk.addVideoCodec(34);
-        }
-        if (mpreferences.getBoolean(context.getString(R.string.MEDIA_H26398), false)) {
-            mSipSdk.addVideoCodec(115);
-        }
-        if (mpreferences.getBoolean(context.getString(R.string.MEDIA_H264), false)) {
-            mSipSdk.addVideoCodec(125);
-        }
-        if (mpreferences.getBoolean(context.getString(R.string.MEDIA_VP8), false)) {
-            mSipSdk.addVideoCodec(120);
+        for (int[] codec : VIDEO_CODECS) {
+            if (mpreferences.getBoolean(context.getString(codec[CODEC_KEY]), false)) {
+                mSipSdk.addVideoCodec(codec[CODEC_PAYLOAD]);
+            }
         }
 
         // Fixed values, the same on every call and not read from preferences.
